The platform codes in OperatingSystemConfiguration are spelled out twice. Name detection is a hand-written chain of prefix tests, and the display labels sit in a long switch that repeats every constant. To add or adjust a platform, a maintainer has to edit both places and keep them in step, and nothing warns when one is missed. Please reduce each mapping to a single short list, so a platform is described in one obvious spot. Detected codes, labels and the "Unknown" fallback for any other value must stay exactly as they are today.

Today the class knows nine platform codes, numbered 0 to 8. Two static methods translate to and from them. guessPlatform runs an if/else-if chain of five startsWith tests on the os.name value and returns the first match, or UNKNOWN_PLATFORM. getPlatformText is a switch with one case per code, each setting a local rc and breaking, plus a default that also yields "Unknown". That is about forty lines of ceremony for what are really two small tables.

The duplication causes trouble whenever the set of platforms changes. The javadoc above FIRST_UNIX_PLATFORM already warns that new Unix codes must stay inside the 2..8 range. It says nothing about the label, and the switch has no way to complain if a case is missing: a new code would quietly fall into default and print "Unknown". The detection chain has the same shape in a smaller way. Every new prefix means another else-if, and the order of the tests matters because the first match wins.

Because the codes are contiguous from UNKNOWN_PLATFORM (0) to LAST_UNIX_PLATFORM (8), the labels fit naturally in a String array indexed by code. I will write it with one entry per line, each carrying a trailing comment naming its constant, so the index-to-code link is visible when reading. getPlatformText then becomes a bounds check and an array read. Anything below 0 or at or beyond the array length returns the entry at UNKNOWN_PLATFORM, which is "Unknown". Every in-range code returns its own entry. So getPlatformText(5) gives "Linux" now and afterwards, and getPlatformText(9) and getPlatformText(-1) both give "Unknown", as the default branch does today. The result still can never be null, so the comment saying so stays true. I will move it to sit on the bounds check.

For detection I use a pair of parallel arrays, one of prefixes and one of the codes they map to, in the same order as the current chain: Windows, Solaris, SunOS, Linux, Mac. guessPlatform loops over them and returns the code for the first prefix that matches. Keeping the order matters. Today the chain tries "Solaris" before "SunOS" and "Windows" first, and a table walked front to back keeps exactly that first-match behaviour. "Windows 10" still gives 1, "Mac OS X" still gives 8, and "FreeBSD" still runs off the end and gives 0. The tests stay case-sensitive because startsWith is still the comparison.

I considered other shapes the code seems to invite. An enum would be the modern way, but getPlatform returns an int, the public constants are int, and main passes its code to getPlatformText. Changing that type would ripple out, and this is meant to be a pure simplification. A Map from code to label would cope with sparse codes, but the codes are dense by design, which the isUnix range test already depends on. An array is the smallest thing that works. I also thought about folding the prefixes into the label table, but the labels and the os.name prefixes differ ("MacOS" against "Mac"). HPUX, AIX and generic Unix have labels but are never detected, so the two tables have different sizes and should stay separate.

One edge case is easy to miss: static initialization order. s_instance is built by a static field initializer, and that initializer runs the constructor, which calls guessPlatform. Static initializers run in textual order. If the prefix arrays were declared below s_instance, they would still be null when the shared instance is created. The first call to instance() would then throw ExceptionInInitializerError, caused by that NullPointerException, during class loading and the class would fail to initialize. The switch and the if-chain never had this problem because they use only compile-time constants. So both tables go directly after LAST_UNIX_PLATFORM, above s_instance, and I will extend the comment on s_instance to say the tables must stay above it. The int constants that fill the arrays are compile-time constants, so using them inside the array initializers is safe wherever they appear.

Null input keeps its current behaviour. The comment on guessPlatform says a null name throws NullPointerException from startsWith. With the loop, the first iteration calls osName.startsWith on null and throws the same exception, so that sentence stays accurate. The prefix table is never empty, so the loop always reaches that call. I will reword the comment a little to say the prefixes are tried in table order, since "first match wins" now refers to array order rather than branch order.

The javadoc on FIRST_UNIX_PLATFORM covers what must happen when a Unix code is added. It now also needs to say that the code needs a label at the index equal to its value. Otherwise the label table is the new place where a maintainer could forget something. With that sentence, the two rules someone adding a platform must follow are stated together next to the constants.

Callers see no difference. The program reaches this class through instance() or the constructor and then calls isWindows, isMac, isUnix, isSunOS, isLinux and isLikeBsdUnix. None of those predicates change. They still compare m_osPlatform, and m_osPlatform is still set once in the constructor from guessPlatform. main still prints the same three properties and the same label. The public constants, getPlatform, guessPlatform and getPlatformText keep their names, signatures and results.

A test should pin down the label for every code from 0 to 8, plus the fallback at the boundaries -1 and 9 and at something far out such as Integer.MAX_VALUE. That catches an off-by-one in the bounds check or a table written out of order. For detection it should cover each of the five prefixes, a name that merely contains a prefix without starting with it, a lowercase "linux" that must give 0, and "FreeBSD" giving 0. It should also check that a null name still throws NullPointerException. Finally, a test that calls OperatingSystemConfiguration.instance() and checks that getPlatformText of its platform is non-null guards the initialization-order point, because a misplaced table would make that call fail while the class loads.

The result is that each mapping lives in one short, ordered list, and the two methods become loops and lookups of a few lines. The rules for extending them are written beside the constants, where a maintainer will look first.

@@ -15,7 +15,8 @@
   /**
    * FIRST_UNIX_PLATFORM has the same value as GENERIC_UNIX_PLATFORM, and LAST_UNIX_PLATFORM has
    * the same value as MACOS_PLATFORM, which gives the inclusive range 2..8. A new Unix code must
-   * fall inside that range, or the bounds must be moved.
+   * fall inside that range, or the bounds must be moved. Every new code also needs its label in
+   * PLATFORM_LABELS, at the index equal to its value.
    */
   public static final int FIRST_UNIX_PLATFORM  = 2;
   public static final int GENERIC_UNIX_PLATFORM  = 2;
@@ -28,6 +29,33 @@
   public static final int LAST_UNIX_PLATFORM  = 8;
 
   /**
+   * Display labels indexed by platform code, so PLATFORM_LABELS[LINUX_PLATFORM] is "Linux". Every
+   * code from UNKNOWN_PLATFORM to LAST_UNIX_PLATFORM needs an entry here, in code order.
+   */
+  private static final String[] PLATFORM_LABELS = {
+    "Unknown",      // UNKNOWN_PLATFORM
+    "Windows",      // WINDOWS_PLATFORM
+    "Generic-Unix", // GENERIC_UNIX_PLATFORM
+    "Solaris",      // SOLARIS_PLATFORM
+    "SunOS",        // SUNOS_PLATFORM
+    "Linux",        // LINUX_PLATFORM
+    "HPUX",         // HPUX_PLATFORM
+    "AIX",          // AIX_PLATFORM
+    "MacOS",        // MACOS_PLATFORM
+  };
+
+  /**
+   * The os.name prefixes recognised by guessPlatform, tried in this order, and the code each one
+   * maps to at the same index.
+   */
+  private static final String[] OS_NAME_PREFIXES = {
+    "Windows", "Solaris", "SunOS", "Linux", "Mac"
+  };
+  private static final int[] OS_NAME_PLATFORMS = {
+    WINDOWS_PLATFORM, SOLARIS_PLATFORM, SUNOS_PLATFORM, LINUX_PLATFORM, MACOS_PLATFORM
+  };
+
+  /**
    * Field initializers run before the constructor body, so m_osName is already set when the
    * constructor passes it to guessPlatform.
    */
@@ -36,7 +64,8 @@
 
   /**
    * Built eagerly during static initialization, so every caller of instance() shares one detection
-   * result.
+   * result. The lookup tables above must stay declared before this field, because static
+   * initializers run in text order and the constructor already reads them here.
    */
   private static OperatingSystemConfiguration s_instance = new OperatingSystemConfiguration();
 
@@ -112,18 +141,13 @@
    * @param osName the value of the "os.name" property for the current platform
    */
   public static int guessPlatform(String osName) {
-    // The prefix tests are case-sensitive, and the first match wins: "Windows 10" gives 1, "Mac OS
-    // X" gives 8, and "FreeBSD" gives 0. A null name throws NullPointerException from startsWith.
-    if (osName.startsWith("Windows")) {
-      return WINDOWS_PLATFORM;
-    } else if (osName.startsWith("Solaris")) {
-      return SOLARIS_PLATFORM;
-    } else if (osName.startsWith("SunOS")) {
-      return SUNOS_PLATFORM;
-    } else if (osName.startsWith("Linux")) {
-      return LINUX_PLATFORM;
-    } else if (osName.startsWith("Mac")) {
-      return MACOS_PLATFORM;
+    // The prefix tests are case-sensitive and are tried in table order, so the first match wins:
+    // "Windows 10" gives 1, "Mac OS X" gives 8, and "FreeBSD" gives 0. A null name throws
+    // NullPointerException from startsWith.
+    for (int i = 0; i < OS_NAME_PREFIXES.length; i++) {
+      if (osName.startsWith(OS_NAME_PREFIXES[i])) {
+        return OS_NAME_PLATFORMS[i];
+      }
     }
 
     return UNKNOWN_PLATFORM;
@@ -131,42 +155,12 @@
 
   //------------------------------------------------------------------
   public static String getPlatformText(int platform) {
-    String rc = null;
-    // The default branch maps any out-of-range value, such as 9 or -1, to the same "Unknown" label
-    // as code 0, so the result is never null.
-    switch (platform) {
-      case OperatingSystemConfiguration.UNKNOWN_PLATFORM:
-        rc = "Unknown";
-        break;
-      case OperatingSystemConfiguration.WINDOWS_PLATFORM:
-        rc = "Windows";
-        break;
-      case OperatingSystemConfiguration.GENERIC_UNIX_PLATFORM:
-        rc = "Generic-Unix";
-        break;
-      case OperatingSystemConfiguration.SOLARIS_PLATFORM:
-        rc = "Solaris";
-        break;
-      case OperatingSystemConfiguration.SUNOS_PLATFORM:
-        rc = "SunOS";
-        break;
-      case OperatingSystemConfiguration.LINUX_PLATFORM:
-        rc = "Linux";
-        break;
-      case OperatingSystemConfiguration.HPUX_PLATFORM:
-        rc = "HPUX";
-        break;
-      case OperatingSystemConfiguration.AIX_PLATFORM:
-        rc = "AIX";
-        break;
-      case OperatingSystemConfiguration.MACOS_PLATFORM:
-        rc = "MacOS";
-        break;
-      default:
-        rc = "Unknown";
-        break;
+    // Any out-of-range value, such as 9 or -1, gets the same "Unknown" label as code 0, so the
+    // result is never null.
+    if (platform < UNKNOWN_PLATFORM || platform >= PLATFORM_LABELS.length) {
+      return PLATFORM_LABELS[UNKNOWN_PLATFORM];
     }
-    return rc;
+    return PLATFORM_LABELS[platform];
   }
   //------------------------------------------------------------------
 } // class OperatingSystemConfiguration
